The room-change history always shows every application in the list it is given. A student with several past requests has to read each row's state to find the one still awaiting approval, and the screen hosting the list has no way to narrow it. Let that screen ask for only the applications in one approval state, switch to another state, or go back to all of them. Matching applications keep their order, the caller's list is left untouched, and later changes to it still appear once the adapter is notified. Without such a request, everything shows as today.

The adapter is a direct window onto the list it receives. `getItemCount` returns `mList.size()`, or 0 for a null list, and `getItem` returns `mList.get(position)` whenever the list is non-empty. Adapter position and list index are therefore the same number, and there is no point at which a record can be left out. The status is read in the binding code, but only to choose one of three labels, so it has no influence on which rows exist.

That is the gap. The three states mean quite different things to the student: one is still open and the other two are settled. A screen that wants to show only the open ones must currently build its own reduced list and hand that over. Since `mList` is kept by reference with no setter beside the constructor, this means either a new adapter for each choice or emptying and refilling the shared list, which loses the full set unless the screen keeps a second copy.

I want the choice to live in the adapter as one integer, `mStatusFilter`, changed through `setStatusFilter`. The adapter already knows what the status numbers mean, because it turns 1, 2 and 3 into labels. Giving those numbers public names lets the screen state its choice without repeating bare literals, and the label code can use the same names, so the filter and the text cannot drift apart. The label strings themselves do not change.

The obvious alternative is a second, filtered list inside the adapter, rebuilt when the filter changes. I am avoiding it because of the comment on `mList`: edits to the caller's list show after the adapter is notified. A stored copy would go stale when the caller adds a record and calls `notifyDataSetChanged`, since nothing in that call would rebuild it. Hooking into notifications with an observer could repair that, but it is a lot of machinery for a simple list. Removing records from `mList` itself is worse, because the list belongs to the caller.

So I count and look up on demand. `getItemCount` walks the list and counts matches, and `getItem` walks it until it reaches the requested match. Both always read the live list, so the existing contract holds with a filter as well. The cost is a linear walk per bound row, which is fine for one student's applications; such a list is probably short. With no filter chosen, both methods go straight to `size()` and `get(position)` as before.

Take four records with statuses 1, 3, 1 and 2. Under the present lines the count is 4 and position 1 gives the second record, the one with status 3. With the new code and no filter, both answers are the same. With the filter set to `STATUS_PENDING`, the count is 2, position 0 gives the first record and position 1 gives the third. With `STATUS_REJECTED` the count is 1 and position 0 gives the second record.

The value for "everything" needs care. I use -1 rather than 0, because a record could conceivably carry 0 as an unset status, and asking for 0 should then mean exactly that. A record whose status is none of the three known values still appears when nothing is filtered and is absent from each of the three named views. A null entry in the list cannot match any status, so the match check rejects it instead of failing on it.

Positions past the end deserve the same strictness as today. `List.get` throws for a bad position in a non-empty list, so the filtered lookup should throw an `IndexOutOfBoundsException` too, not return null. Null from `getItem` would make the binding code skip the row silently and leave a recycled holder's old content in place. A filter with no matches gives a count of 0, so `RecyclerView` has no position to ask for, and the screen can use that count to decide on an empty message.

`setStatusFilter` finishes with `notifyDataSetChanged`, because nearly every position may now refer to a different record and a finer notification would need a comparison of old and new rows. It should be called on the main thread, like any other adapter notification. The history screen creates the adapter with just its list, and that constructor keeps its signature and starts unfiltered, so the screen sees no difference until it opts in. If a screen ever maps an adapter position back to its own list, that mapping stops being valid under a filter; this has to be checked when a screen starts using it.

A test should pin down the four-record example: the count for each state, the order of the two pending records, and a return to 4 after `STATUS_ALL`. It should also add a pending record to the caller's list while that filter is active and expect the count to rise to 3 without setting the filter again. Two more cases are worth having: a null list under a filter, which should give 0, and a filter that matches nothing, which should do the same.

@@ -1,5 +1,6 @@
 /*
- * Lists a student's room-change applications in a RecyclerView. Each row shows the applicant's
+ * Lists a student's room-change applications in a RecyclerView, either all of them or only those
+ * with the status chosen through setStatusFilter. Each row shows the applicant's
  * portrait, approval state, name, sex, age, student number, a major-grade-class line, the creation
  * time and bed information. Tapping a row opens ChangeRoomDetialActivity with that application's
  * changeRoomId. The holder's views are filled by ButterKnife through the $$ViewBinder class when
@@ -32,13 +33,37 @@
 {
 
     /**
+     * Filter value that shows every application, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    public static final int STATUS_PENDING = 1;
+
+    public static final int STATUS_CHANGED = 2;
+
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * Kept by reference, so edits to the caller's list show only after the adapter is notified.
      */
     List<ChangeRoomApplyRecord> mList;
 
+    private int mStatusFilter = STATUS_ALL;
+
     public StudentChangeRoomAdapter(List<ChangeRoomApplyRecord> list)
     {
         this.mList = list;
+    }
+
+    /**
+     * Shows only the applications with the given status, in list order, or all of them for
+     * STATUS_ALL. The caller's list is not modified. While a filter is set, adapter positions
+     * count matching applications only and are not indexes into that list.
+     */
+    public void setStatusFilter(int status)
+    {
+        mStatusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +91,11 @@
                 holder.mUserIcon.setImageResource(R.drawable.default_head);
             // Status 1 reads pending approval, 2 room changed and 3 not approved; any other value
             // sets no text here.
-            if (changeRoomApplyRecord.getStatus() == 1)
+            if (changeRoomApplyRecord.getStatus() == STATUS_PENDING)
                 holder.mUserApproveState.setText("待审批");
-            else if(changeRoomApplyRecord.getStatus() == 2)
+            else if(changeRoomApplyRecord.getStatus() == STATUS_CHANGED)
                 holder.mUserApproveState.setText("已换宿");
-            else if(changeRoomApplyRecord.getStatus() == 3)
+            else if(changeRoomApplyRecord.getStatus() == STATUS_REJECTED)
                 holder.mUserApproveState.setText("未通过");
             if (!TextUtils.isEmpty(changeRoomApplyRecord.getName()))
                 holder.mUserName.setText(changeRoomApplyRecord.getName());
@@ -131,18 +156,45 @@
     @Override
     public int getItemCount()
     {
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * With a non-empty list, a position outside it throws from List.get.
+        if (mList == null)
+            return 0;
+        if (mStatusFilter == STATUS_ALL)
+            return mList.size();
+        // Counted from the live list each time, so the caller's edits need only a notification.
+        int count = 0;
+        for (ChangeRoomApplyRecord record : mList)
+        {
+            if (matchesFilter(record))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * With a non-empty list, a position outside the shown applications throws
+     * IndexOutOfBoundsException, with or without a filter.
      */
     private ChangeRoomApplyRecord getItem(int position)
     {
-        if (mList != null && mList.size() > 0)
+        if (mList == null || mList.size() == 0)
+            return null;
+        if (mStatusFilter == STATUS_ALL)
             return mList.get(position);
-        else
-            return null;
+        int matched = 0;
+        for (ChangeRoomApplyRecord record : mList)
+        {
+            if (!matchesFilter(record))
+                continue;
+            if (matched == position)
+                return record;
+            matched++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching applications " + matched);
+    }
+
+    private boolean matchesFilter(ChangeRoomApplyRecord record)
+    {
+        return record != null && record.getStatus() == mStatusFilter;
     }
 
     /**
